Collecting the filter names of a "show all matching" expression, or turning it into mirrored postfix form, uses one level of call stack per level of nesting. A long chain of filters joined by "&" or "|" can nest one level per operator, so a valid script, for instance a machine-written one, can end in a StackOverflowError purely because of its length. Both operations should cope with expressions of any depth that fits in memory. The names and tokens produced, and their order, must stay exactly as they are today for every expression that already works.

The show expression is a binary tree of Combination nodes. Both collectors on it, collectNames and collectMirroredPostfix, are written as plain recursion: a name adds itself to the list, and an inner node calls the same method on its two children. That is correct in what it produces, but the number of stack frames in use equals the depth of the tree, and nothing in these methods limits that depth.

Depth is not something a script author has to work for. Brackets are not needed: a flat chain such as "a | b | c" still has to become nested pairs, because every inner node has exactly two children. If the parser groups from the left, the first name sits at the bottom of a long left spine; if it groups from the right, the last one does. Which of the two it does matters little here. In either case a chain of n names has n - 1 operators and a depth of n levels.

With a handful of filters this is harmless. With 100,000 names in one chain, the present collectNames needs 100,000 nested calls before it returns from the deepest leaf, and collectMirroredPostfix needs the same. Whether that survives depends on the thread's stack size, not on anything in the script. When it does not, the result is a StackOverflowError, which is an Error and not an ordinary exception, so it probably slips past whatever handles script mistakes. The script is valid, so no message about its syntax would be right anyway.

The cure is to keep the pending work on the heap. The obvious route is to convert each method separately. collectNames is easy that way, but a postfix walk with an explicit stack is awkward: an operator may only be written after both of its subtrees, so each inner node has to be met twice, with a marker to tell the first meeting from the second. I would rather not carry that bookkeeping for one method.

There is a simpler relation to use. The mirrored postfix form is right subtree, left subtree, operator. Read backwards, that is operator, left subtree, right subtree, with each subtree itself reversed in the same way. This is exactly the order in which a walk visits nodes when it takes each node before its children and the left child before the right one. So one private walk, preorder, serves both collectors: collectNames reads it forwards and keeps only the names, and collectMirroredPostfix reads it from the end and takes every node.

The expression "a | (b & c)" shows this. Today collectMirroredPostfix goes right first, giving c, b, "&", then a, then "|". The new walk visits "|", a, "&", b, c, and reading that backwards gives c, b, "&", a, "|", the same five tokens in the same order. For names, the present code gives a, b, c, and dropping the two operators from the walk gives a, b, c as well.

A repeated name deserves its own check, since collectNames promises one entry per occurrence. For "(a | b) & a" the walk visits "&", "|", a, b, a. The names come out as a, b, a, as they do now, and the mirrored postfix form is a, b, a, "|", "&", which is also what the recursion yields: the right-hand a first, then b, a, "|" from the left side, then "&". No set is involved anywhere, so nothing collapses duplicates.

The walk itself needs only a Deque of subtrees still to visit. Since it hands back the last thing pushed, the right child has to go in before the left one; swapping those two pushes would silently reverse the reading order, so that line gets a comment. On a left-leaning chain the deque holds one waiting right child per level passed, and on a right-leaning chain it never holds more than two entries. Both are ordinary heap use. I choose ArrayDeque over Stack because nothing here needs synchronization, and it cannot hold null, which suits a tree whose inner nodes always have both children.

The price is a temporary list of all nodes on each call. For n names that is 2n - 1 references, the same order of size as the token list that collectMirroredPostfix fills anyway, and the running time stays linear. Inserting each token at the front of the caller's list would avoid the temporary list, but every insertion would shift what is already there, and it would disturb entries the caller had put in beforehand. Reading the list from the end only ever appends, so a list that is not empty on entry keeps its contents in front, as it does today.

The signatures of both collectors stay as they are, and the new walk is private, so callers need no change. The interpreter passes a postfix list to new ScriptTree.Show, and since the tokens arrive in the same order, what it builds there is the same too. I do want the comments to record why the walk is a loop, because recursion is the natural way to write it and someone could easily simplify it back. That belongs in the description of Combination and briefly in the summary at the top of the file.

This removes the depth limit in these two methods and claims nothing beyond them. Whether the parser reads a long chain without recursion of its own, and whether a generator consumes the tokens without it, still has to be checked separately. The same goes for walks over SequenceCombination, which has a similar shape.

A test should build trees directly from the two constructors, so that it does not depend on the parser. It should pin the exact output of both collectors for a single name, for "a | (b & c)" and for "(a | b) & a", and confirm that both append to a list that already has an entry. Then it should build one chain leaning left and one leaning right, each with around 100,000 names, and check that both collectors finish, with 100,000 names and 199,999 tokens respectively, and with the first and last entries where they belong.

@@ -2,15 +2,18 @@
  * Holds the parsed script as mutable nodes that the parser fills and that implement the generation
  * interfaces read by a generator. Script is the root: the action object, the "show all matching"
  * Combination, and the filters in declaration order. Combination and SequenceCombination are
- * binary trees whose leaves are filter names or Sequences. Sequences carry their selection and
- * Step chain, and With carries conditions already in postfix order. Many fields are not final
- * because the parser sets them after construction, and its check sets every Sequence's action
- * object once all input is read.
+ * binary trees whose leaves are filter names or Sequences. A Combination can be almost as deep as
+ * its expression is long, so it is walked in a loop, never by recursion. Sequences carry their
+ * selection and Step chain, and With carries conditions already in postfix order. Many fields are
+ * not final because the parser sets them after construction, and its check sets every Sequence's
+ * action object once all input is read.
  */
 package se.pelrabex.tpp2.interpreter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,7 +62,9 @@
     }
 
     /**
-     * A filter name, or two combinations joined by "&" or "|".
+     * A filter name, or two combinations joined by "&" or "|". Even a chain without brackets, such
+     * as "a | b | c", nests one level per operator, so the depth of a tree has no small bound and
+     * its walks must not use the call stack.
      */
     static final class Combination
     {
@@ -94,16 +99,36 @@
         }
 
         /**
+         * Every node of this expression, each one before its children and the left child before
+         * the right one: "a | (b & c)" gives "|", a, "&", b, c.
+         */
+        private List<Combination> preorder()
+        {
+            List<Combination> nodes = new ArrayList<>();
+            // Subtrees still to visit; kept here so that depth costs heap and not call stack.
+            Deque<Combination> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                Combination node = pending.pop();
+                nodes.add(node);
+                if (!node.isName()) {
+                    // The right child goes in first so that the left one comes out first.
+                    pending.push(node.right);
+                    pending.push(node.left);
+                }
+            }
+            return nodes;
+        }
+
+        /**
          * Filter names in reading order, one entry per occurrence.
          */
         void collectNames(List<String> names)
         {
-            if (isName()) {
-                names.add(name);
-            } else {
-                // Left before right gives reading order; "(a | b) & a" yields a, b, a.
-                left.collectNames(names);
-                right.collectNames(names);
+            // Left before right gives reading order; "(a | b) & a" yields a, b, a.
+            for (Combination node : preorder()) {
+                if (node.isName())
+                    names.add(node.name);
             }
         }
 
@@ -112,12 +137,12 @@
          */
         void collectMirroredPostfix(List<String> tokens)
         {
-            if (isName()) {
-                tokens.add(name);
-            } else {
-                right.collectMirroredPostfix(tokens);
-                left.collectMirroredPostfix(tokens);
-                tokens.add(operator);
+            // Operator, left, right read from the end is right, left, operator, which is the
+            // mirrored postfix form at every level of the tree.
+            List<Combination> nodes = preorder();
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                Combination node = nodes.get(i);
+                tokens.add(node.isName() ? node.name : node.operator);
             }
         }
     }
